The risk assessment popup looks up a search field when it builds its view, but nothing responds to text typed there: all nine forms stay listed whatever the user enters. Typing should narrow the list to the forms whose name contains the text, ignoring letter case and surrounding spaces, with the remaining rows in their usual order. If nothing matches, the existing no-data view should appear. Closing the popup by any route should empty the search, so the next opening offers every form again. Loading the forms must still show all nine, as callers expect.

The popup binds `et_search` while its view is built, and the next thing that happens is that the title text gets set. No listener is attached to the field at that point, so typing changes the field and nothing else. A user who sees a search box above a list of forms expects it to narrow that list, and here it has no effect at all.

The data side explains why this can't be fixed with a listener alone. `getdata` builds a local list of nine beans, passes it to the adapter and lets go of it. Once the method returns, the adapter's list is the only copy. If I filtered that list in place, the first keystroke would throw away rows that deleting the keystroke ought to bring back. The popup needs to hold the full set of forms separately from whatever is on display.

Filtering also needs the names. Each one goes into the `QBCShaichaBean` constructor as its first argument, and what the bean offers for reading it back would have to be checked. I don't need to depend on that, because the names are written out in `getdata`. If I keep each bean under its own name when it is created, the match can run on the key and the bean stays an opaque value. The nine names are all different, so using them as keys loses nothing.

A `LinkedHashMap` suits this well because it iterates in insertion order. The comment on `getdata` makes a point of display order following insertion order and not the code strings, and a plain `HashMap` would break that. With the linked version, the full list still starts with 饮食习惯评估, code "13", and ends with 慢阻肺评估, code "5", and any narrowed list keeps the same relative order.

The alternative I considered is rebuilding the beans from a constant table of names and codes on every keystroke. It would work, but it creates new bean objects each time the text changes, whereas today one call to `getdata` produces one set. Keeping the instances means that a narrowed list and the full list contain the same objects, so anything a row stores in its bean survives a search.

For matching I trim the typed text, lower-case both sides with `Locale.ROOT` and use `contains`. Lower-casing matters for only one preset, ASCVD评估, but that is the one people are likely to type in small letters. A substring match beats a prefix match here because the user may remember the middle of a name. I don't search the codes: they are internal values, and a stray "1" matching five unrelated forms would be confusing.

Take "ascvd" as the input. Today the nine rows stay as they are. With the new behaviour the lower-cased name "ascvd评估" contains the keyword, no other name does, and the list shows one row, the bean with code "3". Typing 睡眠 with a space on either side also leaves all nine rows today; afterwards the spaces are trimmed and only 睡眠评估, code "11", remains.

Two boundary inputs behave sensibly without special handling. An empty or blank keyword trims to the empty string, which every name contains, so all nine rows return. The text 评估 occurs in every name and also gives all nine. At the other end, "13" matches no name, so the adapter receives an empty list. The adapter already has an empty view set through `setEmptyView(less)`, and that is what the user should see, so I only record there that it now serves a second case.

The filter runs from `afterTextChanged`, once for each change to the field. Some Chinese keyboards put the unfinished pinyin into the field while composing, so the list may briefly go empty before the characters are chosen. I accept that: the list corrects itself as soon as the composition is committed, and delaying the filter would add timing logic for nine rows.

A search left over from last time would be a new annoyance. If a screen loads the forms once and shows the popup repeatedly, the second opening would come up still narrowed. Clearing the text next to each `dismiss()` call is tempting, but any way of closing that bypasses those calls would be missed. Listening for the root view being detached from its window covers every route with one hook, and it fires once the popup is gone, so the user does not see the list jump back. Emptying the field goes through the same watcher, which restores the rows.

`getdata` needs the same care. A screen in the program constructs the popup with a callback and then calls `getdata()`, and it must go on getting all nine forms. So the method refills the map, empties the field if it holds anything, and then shows the forms for an empty keyword. When the field does hold text, clearing it already refreshes the list and the final call repeats that work, which is harmless. Clearing the map first keeps the documented behaviour that repeated calls replace the rows instead of appending.

Construction order deserves a thought. The view is probably created from inside the superclass constructor, which would be before this class's field initialisers have run, so the map could still be null while the watcher is being attached. That is safe because the watcher only touches the map when the text changes, and nothing sets text on the search field during creation. For the same reason I don't call the filter from `onCreatePopupView`.

Nothing around the binding uses `et_search` after looking it up, so a layout without that field would have gone unnoticed. I let the wiring and the clearing tolerate a missing field, since failing to open the popup would be far worse than lacking a search. It still has to be checked on a device that the layout shows the field and that the popup window accepts keyboard input.

A test should call `getdata` and expect nine rows in today's order, then set the field to "ascvd" and expect the single form with code "3", and to "13" and expect none. Emptying the field should bring back all nine in order. It should also type a keyword and call `getdata` again, expecting an empty field and nine rows, and finally type a keyword, dismiss, reopen and expect the same. Tapping a row while the list is narrowed is worth covering too, to confirm that the callback receives the form on that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup listing fixed risk assessment forms in a RecyclerView.
  * onCreatePopupView builds the views, wires the close button and creates the adapter; getdata then
- * fills that adapter with nine preset entries, so it relies on the adapter already existing. When
- * a row's child view is tapped, the chosen QBCShaichaBean goes to the IQBCBootom_Click callback
- * given to the constructor, and the popup dismisses.
+ * fills that adapter with nine preset entries, so it relies on the adapter already existing. Text
+ * typed into et_search narrows the rows to the forms whose name contains it, and the search is
+ * emptied whenever the popup leaves its window. When a row's child view is tapped, the chosen
+ * QBCShaichaBean goes to the IQBCBootom_Click callback given to the constructor, and the popup
+ * dismisses.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,7 +31,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,6 +45,9 @@
     public RecyclerView mRecyclerView;
     QBCBootom_FXPop_Adapter qbcBootom_fxPop_adapter;
     public TextView content;
+    // Every form on offer, keyed by its name. The LinkedHashMap keeps the order in which getdata
+    // adds them, so a narrowed list shows its rows in the same order as the full one.
+    private final Map<String, QBCShaichaBean> forms = new LinkedHashMap<>();
 
 
     IQBCBootom_Click iqbcBootom_Click;
@@ -101,6 +110,22 @@
         mRecyclerView.setAdapter(qbcBootom_fxPop_adapter);
 
         et_search = (EditText) view.findViewById(R.id.et_search);
+        if (et_search != null) {
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showForms(s.toString());
+                }
+            });
+        }
         content = view.findViewById(R.id.content);
         content.setText("请选择风险评估表");
         // This plain View is a fallback: if inflating the no-data layout throws, the exception is
@@ -115,6 +140,7 @@
 
         }
 
+        // The same view also appears when a search matches no form.
         qbcBootom_fxPop_adapter.setEmptyView(less);
         // This fires only for child views registered with addOnClickListener in the adapter (the
         // onv view), not for taps on the whole row.
@@ -128,6 +154,18 @@
                 dismiss();
             }
         });
+        // Leaving the window covers every way of closing the popup, so the next opening starts
+        // with an empty search and the full list.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                clearSearch();
+            }
+        });
         return view;
     }
 
@@ -143,21 +181,50 @@
     }
 
     /**
-     * Each call builds a new list and hands it to setNewData, so repeated calls replace the rows
-     * instead of appending them. Display order follows insertion order, not the code strings; for
-     * example, the first row carries code "13" and the fifth carries "1".
+     * Each call starts over with the preset forms and an empty search, so repeated calls replace
+     * the rows instead of appending them. Display order follows insertion order, not the code
+     * strings; for example, the first row carries code "13" and the fifth carries "1".
      */
     public void getdata() {
+        forms.clear();
+        addForm("饮食习惯评估", "13");
+        addForm("运动风险评估", "14");
+        addForm("心理评估", "12");
+        addForm("睡眠评估", "11");
+        addForm("高血压评估", "1");
+        addForm("糖尿病评估", "2");
+        addForm("ASCVD评估", "3");
+        addForm("脑卒中评估", "4");
+        addForm("慢阻肺评估", "5");
+        clearSearch();
+        showForms("");
+    }
+
+    private void addForm(String name, String code) {
+        forms.put(name, new QBCShaichaBean(name, code, 0));
+    }
+
+    /**
+     * Emptying the field notifies its text watcher, which brings the full list back.
+     */
+    private void clearSearch() {
+        if (et_search != null && et_search.length() > 0) {
+            et_search.setText("");
+        }
+    }
+
+    /**
+     * Shows the forms whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A blank keyword matches every form.
+     */
+    private void showForms(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
         List<QBCShaichaBean> data = new ArrayList<>();
-        data.add(new QBCShaichaBean("饮食习惯评估", "13", 0));
-        data.add(new QBCShaichaBean("运动风险评估", "14", 0));
-        data.add(new QBCShaichaBean("心理评估", "12", 0));
-        data.add(new QBCShaichaBean("睡眠评估", "11", 0));
-        data.add(new QBCShaichaBean("高血压评估", "1", 0));
-        data.add(new QBCShaichaBean("糖尿病评估", "2", 0));
-        data.add(new QBCShaichaBean("ASCVD评估", "3", 0));
-        data.add(new QBCShaichaBean("脑卒中评估", "4", 0));
-        data.add(new QBCShaichaBean("慢阻肺评估", "5", 0));
+        for (Map.Entry<String, QBCShaichaBean> form : forms.entrySet()) {
+            if (form.getKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                data.add(form.getValue());
+            }
+        }
         qbcBootom_fxPop_adapter.setNewData(data);
     }
 }
